The dot indicator has one fixed look. Dot size and spacing are set when the view is constructed and cannot be changed, so a screen needing larger or tighter dots cannot reuse it. It also assumes a horizontal row: in a vertical layout the dots touch each other, and every dot after the first is pushed sideways.

Let callers set dot size and gap in dp at any time, treating negative values as zero. Dots already on screen should update at once and keep their highlight. Vertical layouts should space dots downwards, including when orientation changes later. Default horizontal rows must look as they do now.

The geometry of this view is fixed in its constructor. Two private fields hold 6 and 15, the constructor turns them into pixels through SizeUtils.dp2px, and the results sit in pointSize and marginLeft. The constructor comment says it outright: changing size or marginSize later does not affect the dots. Both fields are private in any case, so a caller has no way to ask for a different look.

The second problem is in the loop that builds the dots. Each dot gets fresh LinearLayout.LayoutParams of pointSize by pointSize, and every dot except index 0 gets marginLeft as its leftMargin. That is right only while the LinearLayout is horizontal. The class extends LinearLayout, so android:orientation and setOrientation are both available to anyone using it, and nothing in the loop looks at the orientation.

Take three dots on a screen where one dp is two pixels, so the size comes to 12 pixels and the gap to 30. In a horizontal row the dots span 3 × 12 + 2 × 30, which is 96 pixels. In a vertical layout the present lines still put the 30 pixels on the left: the dots stack into 36 pixels of height with no space between them, and the second and third sit 30 pixels to the right of the first. With the new rule the 30 pixels go on top instead, so the column is 96 pixels tall and all three dots line up on the same left edge.

I want one place that decides the layout parameters of the dot at a given index, used both when dots are built and when something about the geometry changes. That is createDotParams. It reads the current pixel size, the current pixel gap and getOrientation(), and keeps the existing rule that the first dot has no margin. The building loop just asks it for parameters, so a dot built after a change and a dot adjusted by a change cannot end up different.

For changes on live dots, the tempting shortcut is to call initIndicator again with the same count. I reject that because initIndicator removes all views and highlights index 0, so resizing while the third dot is highlighted would move the highlight back to the first. Replacing only the layout parameters on the stored views avoids this. The highlight lives in each view's background resource, and updateDotParams never touches backgrounds. setLayoutParams also requests a layout pass itself, so no separate requestLayout is needed.

The new setters take dp, because the defaults are dp and the conversion helper is already in use here. Since runtime values then live in pointSize and the pixel gap, the old size and marginSize instance fields are only starting values. Leaving them as mutable fields would suggest they follow the setters, which they would not, so I turn them into constants holding the same 6 and 15. I also rename marginLeft to pointMargin, as it may now be applied at the top.

Custom XML attributes would be another way to configure this, but they need a declared styleable in the resources, which goes beyond this class, and they would not cover changes at runtime. Setters can be called straight after inflation, before any dots exist, and the values are then picked up when the dots are built. Attributes could still be added on top later without undoing any of this.

Orientation needs an override of setOrientation, and construction order matters there. LinearLayout's own constructor calls setOrientation when the XML sets one, and that happens before this class's constructor body has assigned anything. At that moment mImageViews is null, so updateDotParams has to return early in that case. The same early return covers a setter called before initIndicator. The orientation itself is stored by the superclass, so a view declared vertical in XML builds its dots with top margins from the first initIndicator call.

Negative input deserves care for the size in particular. LayoutParams gives meaning to negative dimensions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value that reached the parameters could make a dot try to fill its parent rather than fail visibly. Cutting the value to 0 before conversion avoids that. I treat the gap the same way, so that dots never overlap and both setters follow one rule. Zero stays legal: a zero gap makes the dots touch, and a zero size makes them vanish.

For existing users of a default horizontal row nothing should move. The size is still converted from 6 and the gap from 15, the first dot still has no margin, and the others still get the gap as leftMargin. The case that deliberately changes is a vertical layout, where the sideways shift gives way to vertical spacing. A screen that had worked around the old look with its own padding might need a glance, though that is probably rare.

Some comments stop being true and have to change too. The constructor comment claims that later changes have no effect. The comment in initIndicator says that the parameter shadows the size field, which no longer exists under that name, though the warning that size is a count remains useful. The description at the top speaks only of a row, so it should mention a column and the adjustable geometry.

A test should build three dots, move the highlight to index 2, change the size and the gap, and check that each child's parameters match the new pixel values while the backgrounds are untouched. It should switch the same view to vertical and back, checking that the gap moves from leftMargin to topMargin and returns, with index 0 always at zero. Calling both setters before initIndicator, inflating with a vertical orientation, and passing -1 as a size, expecting a width of 0 rather than MATCH_PARENT, cover the remaining paths.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dot indicators as plain Views, one of them highlighted. initIndicator builds the
+ * Draws a row or column of dot indicators as plain Views, one of them highlighted. The gap follows
+ * the layout orientation, and dot size and gap can be changed at any time. initIndicator builds the
  * dots and must run before playByStartPointToNext, which moves the highlight by swapping
  * background drawables on the stored views.
  */
@@ -17,11 +18,10 @@
 import java.util.ArrayList;
 
 public class IndicatorView extends LinearLayout {
-    // 圆点的大小
-    private  int size = 6;
-    // 圆点之间的距离
-
-    private   int marginSize = 15;
+    // 圆点的默认大小，单位 dp
+    private static final int DEFAULT_SIZE = 6;
+    // 圆点之间的默认距离，单位 dp
+    private static final int DEFAULT_MARGIN_SIZE = 15;
 
 
     private ArrayList<View> mImageViews;
@@ -29,7 +29,7 @@
 
     private int pointSize;
 
-    private int marginLeft;
+    private int pointMargin;
 
 
 
@@ -44,10 +44,9 @@
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
-        // Dot size and gap are converted from dp to pixels once here, so changing size or
-        // marginSize later does not affect the dots.
-        pointSize = SizeUtils.dp2px(size);
-        marginLeft = SizeUtils.dp2px(marginSize);
+        // Both are kept in pixels; setDotSize and setDotMargin replace these defaults.
+        pointSize = SizeUtils.dp2px(DEFAULT_SIZE);
+        pointMargin = SizeUtils.dp2px(DEFAULT_MARGIN_SIZE);
     }
 
     /**
@@ -56,9 +55,8 @@
      */
 
     public void  initIndicator(int size){
-        // The parameter shadows the size field and is the dot count; the new list and
-        // removeAllViews make repeated calls replace the old dots, and a count of 0 leaves the row
-        // empty.
+        // size is the dot count, not a dimension; the new list and removeAllViews make repeated
+        // calls replace the old dots, and a count of 0 leaves the view empty.
         mImageViews = new ArrayList<>();
         removeAllViews();
 
@@ -66,14 +64,7 @@
             View view=new View(mContext);
 
 
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
-
-            // Only dots after the first get a left margin, so three dots span 3 × pointSize + 2 ×
-            // marginLeft pixels.
-            if (i!=0){
-                layoutParams.leftMargin= marginLeft;
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createDotParams(i));
 
             if (i==0){
                 view.setBackgroundResource(R.drawable.radius_guide_ff0d86);
@@ -106,4 +97,54 @@
         view.setBackgroundResource(R.drawable.radius_guide_c7c7c7);
         fouceView.setBackgroundResource(R.drawable.radius_guide_ff0d86);
     }
+
+    /**
+     * 设置圆点的大小，已有的圆点立即更新
+     * @param dpSize 单位 dp，负数按 0 处理
+     */
+    public void  setDotSize(int dpSize){
+        // Negative dimensions mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+        pointSize = SizeUtils.dp2px(Math.max(0, dpSize));
+        updateDotParams();
+    }
+
+    /**
+     * 设置圆点之间的距离，已有的圆点立即更新
+     * @param dpMargin 单位 dp，负数按 0 处理
+     */
+    public void  setDotMargin(int dpMargin){
+        pointMargin = SizeUtils.dp2px(Math.max(0, dpMargin));
+        updateDotParams();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateDotParams();
+    }
+
+    // Replaces only the layout params, so the highlighted dot stays highlighted.
+    private void updateDotParams(){
+        // Null before initIndicator, and while LinearLayout's constructor calls setOrientation.
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    // Only dots after the first get a margin, so three dots span 3 × pointSize + 2 × pointMargin
+    // pixels along the orientation.
+    private LinearLayout.LayoutParams createDotParams(int index){
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
+        if (index != 0) {
+            if (getOrientation() == VERTICAL) {
+                layoutParams.topMargin = pointMargin;
+            }else {
+                layoutParams.leftMargin = pointMargin;
+            }
+        }
+        return layoutParams;
+    }
 }
